An instance built with three per-axis angles cannot be re-oriented the same way afterwards. The only rotation setter takes a single axis-angle, so changing the x/y/z angles of a placed model means composing the rotation by hand. Callers need a public setter that takes the same radian angles as the constructor, composes them in the same order and updates the displayed placement at once.

The constructor that takes a `Vector3d rot` reads it as three angles in radians about x, y and z. It builds one axis-angle per axis, puts the x rotation into `rotation` and multiplies by the y and z rotations, so that `rotation` = Rx·Ry·Rz. After construction the only way to change orientation is `setRotation(AxisAngle4d)`, which replaces the whole rotation with one axis-angle. A caller that placed a model with Euler angles and wants to change one of them must rebuild the composition itself. It has to know the order the constructor used, or the model ends up turned differently from a freshly built instance with the same angles.

The gap is an asymmetry between construction and update. Translation already has this pairing: it is given as a vector at construction and `setPositionXYZ` takes the same vector later. I am adding `setRotationXYZ(Vector3d rot)` to match, so the per-axis form can be set again later. The composition moves into a private helper, `applyRotationXYZ`, which both the constructor and the new setter call, so the two cannot drift apart in axis order. I do not make the constructor call the public setter. The class is abstract and `Importe3DS` subclasses it anonymously, so calling an overridable method from a constructor is best avoided. The helper also only fills `rotation`. The setter then calls `setPosition()`, which recomposes T·R·S and pushes it to `tg` when `tg` exists.

In the constructor, the timing print labelled Etape03 used to sit between setting the x rotation and the y/z multiplications. It now comes right after the helper call. Its text is unchanged and only the measured instant moves slightly. `rotation.setRotation(xA)` overwrites the upper 3x3 of `rotation`, so calling the helper again on an already rotated instance starts from a clean Rx and does not stack on the old rotation. Since `rotation` never carries translation or scale, nothing else is lost. With the no-argument constructor `tg` stays null, so the new setter only updates `position`, just as the existing setters do. The existing axis-angle setter and every constructor signature stay as they are.

Take rot = (0, 0, π/2). Today the constructor maps (1,0,0) to (0,1,0), and afterwards the only equivalent call is `setRotation(new AxisAngle4d(0,0,1,π/2))`. For rot = (π/2, 0, π/2) there is no single setter call: the caller must work out Rx·Rz. With the new setter, `setRotationXYZ(new Vector3d(Math.PI/2, 0, Math.PI/2))` applies Rz first, sending (1,0,0) to (0,1,0), then Rx, sending that to (0,0,1). This is the same result as constructing with those angles.

A test should build an instance with one set of angles and another with different angles, then call `setRotationXYZ` on the second with the first's angles. The two `getPosition()` matrices should then match. On a live branch it should also check that the TransformGroup's transform equals `position`.

@@ -111,14 +111,80 @@
 		translation.setTranslation(trans);
 		
 		
+		applyRotationXYZ(rot);
+		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape03  ="+
+		        (((double)((double)(new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())))/1000.)
+		        +" sec.");
+		
+		this.scale.setScale(scale);
+		
+		setPosition();
+		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape04  =" 
+		        +(((double)((double)(new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())))/1000.)
+		        +" sec.");
+		// `tg` is created after `setPosition`, so the constructor's call only fills `position`.
+		// Transform-write permission lets later setters update `tg` while it is live.
+		tg = new TransformGroup(position);
+		
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		
+		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape08  ="
+				+ (((double) ((double) (new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS
+						.getTime()))) / 1000.) + " sec.");
+		
+		tg.addChild( new Link(lienImporte3d.getSharedGroup()) );
+		
+		branch.addChild(tg);
+		
+		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape09  ="
+				+ (((double) ((double) (new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS
+						.getTime()))) / 1000.) + " sec.");
+		
+				
+		
+	}	
+	
+	public BranchGroup getBranch(){
+		return branch;
+	}
+
+	/**
+	 * Returns the field itself; any change made through it is overwritten by the next setter,
+	 * which rebuilds `position` from identity.
+	 */
+	public Transform3D getPosition() {
+		return position;
+	}
+
+	public void setPositionXYZ(Vector3d position) {
+		translation.setTranslation(position);
+		setPosition();
+	}
+
+	public void setRotation(AxisAngle4d rotation) {
+		this.rotation.setRotation(rotation);
+		setPosition();
+	}
+
+	/**
+	 * `rot` holds three angles in radians about x, y and z, composed as in the per-axis
+	 * constructor. Replaces the whole rotation.
+	 */
+	public void setRotationXYZ(Vector3d rot) {
+		applyRotationXYZ(rot);
+		setPosition();
+	}
+
+	/**
+	 * Fills `rotation` only; the caller recomposes `position`.
+	 */
+	private void applyRotationXYZ(Vector3d rot) {
 		AxisAngle4d xA = new AxisAngle4d(1, 0, 0, rot.x);
 		AxisAngle4d yA = new AxisAngle4d(0, 1, 0, rot.y);
 		AxisAngle4d zA = new AxisAngle4d(0, 0, 1, rot.z);
 
 		rotation.setRotation(xA);
-		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape03  ="+
-		        (((double)((double)(new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())))/1000.)
-		        +" sec.");
 		Transform3D roty = new Transform3D();
 		roty.setRotation(yA);
 		Transform3D rotz = new Transform3D();
@@ -127,56 +193,6 @@
 		// rot=(0,0,π/2) maps (1,0,0) to (0,1,0).
 		rotation.mul(roty);
 		rotation.mul(rotz);
-		
-		this.scale.setScale(scale);
-		
-		setPosition();
-		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape04  =" 
-		        +(((double)((double)(new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())))/1000.)
-		        +" sec.");
-		// `tg` is created after `setPosition`, so the constructor's call only fills `position`.
-		// Transform-write permission lets later setters update `tg` while it is live.
-		tg = new TransformGroup(position);
-		
-		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		
-		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape08  ="
-				+ (((double) ((double) (new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS
-						.getTime()))) / 1000.) + " sec.");
-		
-		tg.addChild( new Link(lienImporte3d.getSharedGroup()) );
-		
-		branch.addChild(tg);
-		
-		System.out.println("Instance3D>>Constructeur  Dur\ufffd\ufffd Etape09  ="
-				+ (((double) ((double) (new Date().getTime() - DATE_BEGIN_CONSTRUCTOR_Importe3DS
-						.getTime()))) / 1000.) + " sec.");
-		
-				
-		
-	}	
-	
-	public BranchGroup getBranch(){
-		return branch;
-	}
-
-	/**
-	 * Returns the field itself; any change made through it is overwritten by the next setter,
-	 * which rebuilds `position` from identity.
-	 */
-	public Transform3D getPosition() {
-		return position;
-	}
-
-	public void setPositionXYZ(Vector3d position) {
-		translation.setTranslation(position);
-		setPosition();
-	}
-
-	public void setRotation(AxisAngle4d rotation) {
-		this.rotation.setRotation(rotation);
-		setPosition();
 	}
 
 	public void setScale(double scale) {
